When an SVG is rendered from a URL, the platform-dependent text rewrite flattens the element it touches. Any elements nested in it vanish and their text merges into one plain run, even when there is nothing to replace. If the document has the tag that triggers the rewrite but not the element to be rewritten, rendering dies with a NullPointerException.

Nested elements should survive with their own text rewritten, and a document without the target element should render unchanged. A phrase running across a nested element's boundary may stay as it is. Flat text must be rewritten as today.

The rewrite in renderSvg works on a flat string. It checks that a tag named by strings[11] exists, reads getTextContent from the first element named by strings[0], runs two replacements chosen by platform, and hands the result back through setTextContent. The read concatenates the text of all descendants, and the write discards every child and leaves one text node. Whatever structure the element had is gone before the document reaches the rasterizing step.

The write-back is also unconditional once the first tag is found. Nothing compares the new string with the old one, so a document containing none of the searched phrases is damaged just the same. In SVG, nested elements carry their own position, fill and font attributes, so losing them changes what is painted and not only the shape of the tree.

The second fault sits in the same lines. The guard looks at strings[11], but the element used afterwards comes from strings[0], and nothing ties the two together. If the first is present and the second is not, item(0) returns null and getTextContent throws a NullPointerException. The comment just below says that only IOException is caught, so the exception reaches the caller instead of giving an image.

Take an element holding the text "A" followed by a child element holding "B", with no searched phrase in either. Today getTextContent gives "AB", both replacements leave it alone, and setTextContent("AB") removes the child, so "B" is drawn with the parent's attributes. With the new logic the element has a child element, so its children are visited one at a time: "A" is set to "A", "B" compares equal and is not written, and the child element stays where it is.

Now let the child's text contain the phrase stored at strings[6], on a platform that takes the else branch. Today the phrase is replaced but the child is lost. Afterwards the walk descends into the child, which has no elements of its own, and replaces the phrase there, leaving its attributes alone. For the missing element, today's outcome is the exception; afterwards the element reference is simply null, no rewrite happens, and the document goes on to be rasterized as parsed.

The smallest remedy would be to skip the write when the string has not changed. I reject it as the whole answer, because a document that does contain a phrase would still be flattened, and that is the case the rewrite exists for. I do keep the comparison for elements that contain only text, since it avoids replacing nodes for no reason.

Working node by node has a cost: a phrase can be split between neighbouring text and CDATA nodes, and separate replacements would miss it. So an element without child elements is still treated as one string, exactly as now, and flat documents keep their present result. Only where child elements exist does the walk go to individual nodes. A phrase running across an element boundary is then no longer matched, and neither is one split between adjacent text and CDATA nodes in such mixed content. Joining text over a boundary would mean deciding which element owns the replacement, and I see no sound answer to that, so I accept the limit.

The platform choice should stay where it is and be made once. Both branches currently compute a finished string, which does not suit several pieces of text, so each branch will instead select a function from string to string that the walk applies. UnaryOperator from the standard library fits, at the price of one import. The order of the two replacements inside each branch has to stay, since the second works on the output of the first.

The title parameter is overwritten on both branches today, so its incoming value has no effect. Once the branches stop assigning to it, it is merely unused, and the comment there has to say so. I do not want to give it a meaning here: that would be a separate decision, and the signature should stay for existing callers. MainWindow fills its icon list through renderSvgSquare with sizes such as 10, 12 and 14, which probably ends up in this method; it needs no change and would see a difference only if its SVG has nested elements in the rewritten one, or has the triggering tag but not the element to be rewritten.

A test should pin down four documents: flat text with a phrase, giving the same text as before; nested elements without a phrase, keeping their structure; a phrase inside a nested element, replaced with the element kept; and a document with the triggering tag but no target element, giving an image instead of an exception. Comments and processing instructions in mixed content deserve a check too, because the walk must pass over them without touching their values. Both platform branches should be exercised, since each selects its own pair of replacements.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG documents into ARGB BufferedImage objects using Batik. The URL entry points parse a
- * document, rewrite the text of one element depending on the platform, and hand the DOM to
+ * document, rewrite the text of one element depending on the platform while keeping the elements
+ * nested in it, and hand the DOM to
  * rasterize. The template entry points load a packaged resource through parseDocument, set
  * attributes on one element found by id, and rasterize it the same way. Most literal texts (log
  * messages, tag, attribute and property names) are read by index from the strings table, which the
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -139,15 +141,15 @@
 
             Document svgDocument = factory.createDocument(url.toString());
 
-            String nodeText = "";
-
-            // Only the presence of one tag is checked, then the text of the first element of
-            // another table tag is read; if the check fails, nodeText stays empty and nothing is
-            // written back.
+            Node textElement = null;
+
+            // The rewrite applies only when one tag is present; the element to rewrite is the first
+            // one of another table tag, which may be missing even when the check passes. In both
+            // cases textElement stays null and the document is left as it is.
             Node firstNode = svgDocument.getElementsByTagName(strings[11]).item(0);
             if (firstNode != null)
             {
-                nodeText = svgDocument.getElementsByTagName(strings[0]).item(0).getTextContent();
+                textElement = svgDocument.getElementsByTagName(strings[0]).item(0);
             }
 
             // A missing platform falls back to a table default, so the contains checks below never
@@ -156,18 +158,16 @@
             if (platform == null) platform = strings[7];
 
             // Tekst węzła jest poprawiany zależnie od platformy
+            UnaryOperator<String> rewrite;
             if (platform.contains(strings[17]) || platform.contains(strings[19]))
             {
-                // The title argument is overwritten on both branches, so the value passed in by
-                // the caller never reaches the document.
-                title = nodeText.replace(strings[5], strings[1]).replace(strings[18], strings[15]);
-            }
-            else title = nodeText.replace(strings[6], strings[3]).replace(strings[29], strings[26]);
-
-            if (firstNode != null)
-            {
-                svgDocument.getElementsByTagName(strings[0]).item(0).setTextContent(title);
-            }
+                // The title argument is not used on either branch, so the value passed in by the
+                // caller never reaches the document.
+                rewrite = text -> text.replace(strings[5], strings[1]).replace(strings[18], strings[15]);
+            }
+            else rewrite = text -> text.replace(strings[6], strings[3]).replace(strings[29], strings[26]);
+
+            if (textElement != null) rewriteText(textElement, rewrite);
 
             // Only IOException is caught here; other runtime exceptions from parsing or painting
             // propagate to the caller.
@@ -180,6 +180,46 @@
         }
 
         return image;
+    }
+
+    // Poprawia tekst elementu bez usuwania zagnieżdżonych w nim elementów
+    private static void rewriteText(Node element, UnaryOperator<String> rewrite)
+    {
+        if (!hasChildElements(element))
+        {
+            // Without nested elements the text is handled as one string, so a phrase split between
+            // adjacent text nodes is still matched.
+            String text = element.getTextContent();
+            String rewritten = rewrite.apply(text);
+            if (!rewritten.equals(text)) element.setTextContent(rewritten);
+            return;
+        }
+
+        // setTextContent would drop the nested elements here, so each text node is changed in place.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    rewriteText(child, rewrite);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    child.setNodeValue(rewrite.apply(child.getNodeValue()));
+                    break;
+                default: break;
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+
+        return false;
     }
 
     private static SAXSVGDocumentFactory createFactory()
